Switching category or searching while another load is still running lets the older reply win. A pending page fetch can still append its page, hide the new progress dialog and unlock the list before the new category arrives. A quick second tap can also briefly show the wrong list. The search action also resets less paging state than the category buttons. The background step reads the search box off the UI thread.

Every fetch should start the same way. Only the newest load may change the list, and any reply it replaces should be dropped.

Each of the eight category listeners repeats the same block. It clears the search flag, calls allDisableButton, selects its own button and shows the progress dialog. It then resets mIsNextFooterMode, mCurrentPosition, mIsLockList, mPageTokenValue, mCurrentUrl and mCurrentCount, and finally executes a new OoyalaCallTask. The search action is a ninth entry point with a shorter version of this block: it resets only mCurrentPosition. onScroll is a tenth: it sets mIsNextFooterMode to true, saves the first visible position, shows the dialog and executes another task on mCurrentUrl. Nothing keeps a reference to the task it starts, so nothing can stop a task or ignore its result.

The task shares all of its state with the activity. doInBackground writes mCurrentUrl, mNextJsonData, mJsonArr and mCurrentCount directly, and it reads mIsNextFooterMode, mPageTokenValue and, in search mode, the EditText text while it runs. onPostExecute always hides the current dialog, builds rows from all of mJsonArr through getData and sets a new adapter. getData sets mIsLockList to false at its end.

Here is the failure. The user is on Match with 100 rows and scrolls to the bottom. onScroll finds a page_token, sets mIsNextFooterMode to true and starts a page task. Before it finishes, the user taps Lesson1. The Lesson1 listener sets mIsNextFooterMode to false at once. Whether the page task appends or not then depends on whether its background step has already reached the flag check. If it has, it appends Match's second page, and mJsonArr holds 200 rows. If it has not, it does a fresh, tokenless load of the Match path instead. Either way, that task's onPostExecute still runs. It hides the progress dialog that Lesson1 just showed and rebinds Match rows. It also calls getData, which unlocks the list while Lesson1 is still pending, so scrolling to the end can start yet another page fetch from Match's next link. The same happens when two categories are tapped quickly: the first reply is drawn and unlocked before the second replaces it.

The search action has its own gap. It leaves mIsLockList, mPageTokenValue and mCurrentCount as they were. Suppose a page fetch fails with a JSONException. mIsNextFooterMode is only cleared on the success path, so it stays true, and a following search would send the stale page_token along with the search text. Reading mInputSearchText from doInBackground also touches a view off the UI thread.

I want one place where loads start, and I want each task to carry its own inputs. A new private startLoad(url, append) becomes that place. It cancels the task held in a new mCurrentTask field with cancel(false). It sets mIsNextFooterMode and mIsLockList and shows the progress dialog. On the UI thread it decides the page token (only in append mode) and the search text (only in search mode), builds an OoyalaCallTask with these three values, stores it and executes it on the given path. A private loadCategory(button, labelPath) holds the shared category sequence: clear search mode, clear the selections, select the button, reset position, token, path and count, then call startLoad with append false. Each category listener shrinks to one call. The search action does the same resets and calls startLoad("/assets", false). onScroll keeps its token parsing, saves the position and calls startLoad(mCurrentUrl, true).

The task's background step no longer writes any activity field. It keeps the requested path, the next-page link (with a flag that it was read) and the received items in its own fields. onPostExecute merges them into mCurrentUrl, mNextJsonData and mJsonArr before it builds the rows, and it always clears mIsNextFooterMode there. Cancellation then works through AsyncTask's own contract. A cancelled task that has not started never runs doInBackground. A cancelled task that is running gets onCancelled instead of onPostExecute. Either way its reply never reaches the list, the dialog or the lock. I also check isCancelled right after the network call so a stale task stops early. onPostExecute clears mCurrentTask only when that field still points at itself.

I considered keeping the shared fields and adding a generation counter to compare in onPostExecute. That still leaves doInBackground writing mJsonArr and mNextJsonData from a stale task before the comparison could happen, and a later onScroll could use those values. Keeping the reply inside the task until the UI thread accepts it is the cleaner fix, and cancel already gives the "drop it" part without another counter. Another option was to disable the buttons while a load runs. That would block the user instead of honouring the newest choice, and the search box and onScroll would still need their own guards.

The failure paths follow the present behaviour. If getOoyalaData throws, neither the next link nor the items are set, so mNextJsonData and mJsonArr keep their old values, as they do now. If getCurrentPageItems throws on a fresh load, the items stay null and mJsonArr is unchanged. In append mode I copy the page object by object into a new array in the background, so an item that fails getJSONObject keeps the objects before it. This gives the same partial append the present loop gives. mCurrentCount is updated only when items arrived, which now includes a partial append that the present loop leaves uncounted. One difference is deliberate: mIsNextFooterMode is now cleared even after a failed fetch. The task no longer reads it in any case, because its append mode is fixed when it is built.

The lock still works for appends. startLoad sets mIsLockList to true, and only getData, run from the accepted task's onPostExecute, unlocks it. A page fetch that is cancelled by a category tap leaves the list locked until the category's rows are built, which is what we want. mCurrentUrl is now written in onPostExecute, just before getData unlocks the list. So whenever onScroll can read it, it already names the path of the rows on screen. A category or search reset that sets it to null is simply overwritten when the new reply lands.

Here is the example under the new lines. Match has 100 rows and a page fetch with token "abc" is pending. Tapping Lesson1 cancels that task. Its onCancelled logs and returns, and mJsonArr still holds Match's 100 rows until Lesson1's reply replaces it with Lesson1's first page. The dialog stays up until Lesson1's onPostExecute hides it, and the adapter is bound once. Under the present lines, the same taps can bind 200 Match rows, unlock, and then bind Lesson1's page on top.

A second example: a search after a failed page fetch. Today the search task sees mIsNextFooterMode still true and sends the old token with the query. Now the search calls startLoad with append false, so the task gets a null token and only the query text, which was read on the UI thread.

The activity can also be destroyed with a task pending. Today that task's onPostExecute would set an adapter on a finished screen. onDestroy now cancels mCurrentTask before tearing down the dialogs. onPause stays as it is, because a load should still land when the user returns from settings.

Some comments no longer match the new flow and have to be mended. The class header says the background step fetches into mJsonArr. The mIsNextFooterMode field says the task clears it after each fetch. getInputSearchText says it is called from doInBackground. The category block comment lists a reset sequence that now lives in loadCategory. Nothing outside the class changes. The other screens only start this activity by class, and every private name they could not see anyway stays in place.

A test should pin down four things. A second category load started before the first completes leaves only the second label's rows and a single adapter binding. A page fetch cancelled by a category tap appends nothing. A search never sends a page token. The progress dialog is hidden only by the reply that is kept. It should also check that an append still adds the second page to the first and restores the saved position with setSelection.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of video assets. Eight category buttons and a search box each
- * reset the paging state and start an OoyalaCallTask for a label path or "/assets". The task's
- * background step fetches up to 100 items into mJsonArr, and its post step builds row maps through
- * getData and rebinds the ListView. Scrolling to the end of an unlocked list reads a page_token
- * from the next-page link the task stored, then starts another task in append mode that adds the
- * new items to mJsonArr and restores the scroll position. mIsLockList keeps a second page fetch
- * from starting while one is pending.
+ * reset the paging state and start an OoyalaCallTask for a label path or "/assets" through
+ * startLoad. The task's background step fetches up to 100 items into the task itself, and its post
+ * step merges them into mJsonArr, builds row maps through getData and rebinds the ListView.
+ * Scrolling to the end of an unlocked list reads a page_token from the next-page link the task
+ * stored, then starts another task in append mode that adds the new items to mJsonArr and restores
+ * the scroll position. mIsLockList keeps a second page fetch from starting while one is pending,
+ * and starting any load cancels the task before it so an older reply never reaches the list.
  */
 package com.welvavex.moo.baduktv.om;
 
@@ -125,9 +126,15 @@
 	private int mCurrentDialogId = -1;
 	private EditText mInputSearchText;
 	/**
-	 * Append mode for the next task run; the task clears it after each fetch.
+	 * True while a page fetch started from onScroll is pending; startLoad sets it, each task keeps
+	 * its own copy of the mode, and onPostExecute clears it.
 	 */
 	private boolean mIsNextFooterMode;
+	/**
+	 * The load whose reply is still wanted. Starting another load cancels it, and a cancelled task
+	 * never reaches onPostExecute, so its reply is dropped.
+	 */
+	private OoyalaCallTask mCurrentTask = null;
 	/**
 	 * First visible row saved before appending, restored with setSelection after rebinding; 0 on
 	 * fresh loads.
@@ -160,7 +167,8 @@
 	};
 	
 	/**
-	 * Called from OoyalaCallTask.doInBackground while search mode is on.
+	 * Called from startLoad on the UI thread while search mode is on; the task keeps the text it is
+	 * given.
 	 */
 	private String getInputSearchText() {
 		return mInputSearchText.getText().toString();
@@ -296,16 +304,63 @@
 	
 	
 	/**
-	 * Takes the request path as urls[0] and passes all results back through the activity fields
-	 * rather than a return value.
+	 * Takes the request path as urls[0]. The append mode, page token and search text are fixed when
+	 * the task is built, and the reply is kept in the task until onPostExecute merges it into the
+	 * activity fields on the UI thread, so a task cancelled by a newer load changes nothing.
 	 */
 	private class OoyalaCallTask extends AsyncTask<String, Void, Void>  {
+
+		private final boolean mAppend;
+		private final String mPageToken;
+		private final String mSearchText;
+		private String mRequestUrl = null;
+		private JSONArray mReceivedItems = null;
+		private Object mReceivedNext = null;
+		private boolean mHasReply = false;
+
+		OoyalaCallTask(boolean append, String pageToken, String searchText) {
+			mAppend = append;
+			mPageToken = pageToken;
+			mSearchText = searchText;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load has replaced this one; its reply is dropped without touching the list.
+			Debug.log("Vod onCancelled append : " + mAppend);
+		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Debug.log("Vod onPostExecute");
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			DialogManager.getInstance().hideCurrentDialog();
+
+			// Saved so onScroll can ask for the next page of the same path.
+			mCurrentUrl = mRequestUrl;
+			if (mHasReply) {
+				// Null when the response has no further page, which stops later onScroll fetches.
+				mNextJsonData = mReceivedNext;
+			}
+			if (mReceivedItems != null) {
+				// Append copies each new object into the existing array; for example, a 100-item
+				// list plus a 100-item page gives 200 rows.
+				if (mAppend) {
+					for (int i=0; i< mReceivedItems.length(); i++) {
+						mJsonArr.put(mReceivedItems.opt(i));
+					}
+				}
+				else {
+					mJsonArr = mReceivedItems;
+				}
+				mCurrentCount = mJsonArr.length();
+			}
+			mIsNextFooterMode = false;
+
 	        // getData runs here on the UI thread and rebuilds rows from all of mJsonArr, so an
 	        // appended page yields a new adapter holding every row so far.
 	        mListView.setAdapter(new CustomListAdapter(mContext, getData(),
@@ -321,55 +376,88 @@
 
 		@Override
 		protected Void doInBackground(String... urls) {
+			mRequestUrl = urls[0];
 			try {
-				// Saved so onScroll can ask for the next page of the same path.
-				mCurrentUrl = urls[0];
-
 				OoyalaManager.OoyalaSendData sendData = new OoyalaManager.OoyalaSendData();
-				sendData.setUrl(mCurrentUrl);
-				if(mIsSearchMode) {
-					sendData.setSearchText(getInputSearchText());  //for Search
+				sendData.setUrl(mRequestUrl);
+				if (mSearchText != null) {
+					sendData.setSearchText(mSearchText);  //for Search
 				}
 
 				// Page size is fixed at 100 items per request.
 				sendData.setLimit(String.valueOf(100));
-				
-				// A fresh load sends no token and starts at the first page.
-				if (mIsNextFooterMode) {
-					sendData.setPageToken(mPageTokenValue);
+
+				// Only an append sends the token it was given; a fresh load starts at the first page.
+				if (mAppend) {
+					sendData.setPageToken(mPageToken);
 				}
 
 				OoyalaManager.OoyalaReceivedData receivedData = OoyalaManager.getInstance().getOoyalaData(sendData);
-				
-				// Null when the response has no further page, which stops later onScroll fetches.
-				mNextJsonData = receivedData.getNextPageItems();
-				
-				Debug.log("doInBackground mIsNextFooterMode : " + mIsNextFooterMode);
-				// Append copies each new object into the existing array; for example, a 100-item
-				// list plus a 100-item page gives 200 rows.
-				if (mIsNextFooterMode) {
-					JSONArray ar = receivedData.getCurrentPageItems();
+				// A newer load has taken over, so this reply will not be used.
+				if (isCancelled()) {
+					return null;
+				}
+
+				mReceivedNext = receivedData.getNextPageItems();
+				mHasReply = true;
+
+				Debug.log("doInBackground append : " + mAppend);
+				JSONArray ar = receivedData.getCurrentPageItems();
+				if (mAppend) {
+					// Copied one by one, so an item that fails keeps the objects before it.
+					mReceivedItems = new JSONArray();
 					for (int i=0; i< ar.length(); i++) {
-						mJsonArr.put(ar.getJSONObject(i));
+						mReceivedItems.put(ar.getJSONObject(i));
 					}
 				}
 				else {
-					mJsonArr = receivedData.getCurrentPageItems();
-				}
-
-				mIsNextFooterMode = false;
-				mCurrentCount = mJsonArr.length();
-				
-				
+					mReceivedItems = ar;
+				}
 			} catch (JSONException e1) {
-				// A JSON error is only logged; onPostExecute still runs with whatever mJsonArr
-				// holds.
+				// A JSON error is only logged; onPostExecute still runs and merges whatever was
+				// received, leaving mJsonArr as it was when nothing arrived.
 				e1.printStackTrace();
 			}
 
 			return null;
 		}
 		
+	}
+
+	/**
+	 * The single way a fetch starts. Any task still pending is cancelled first, so only the newest
+	 * load can change the list. The append mode, page token and search text are fixed here on the
+	 * UI thread and handed to the task.
+	 */
+	private void startLoad(String url, boolean append) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		mIsNextFooterMode = append;
+		mIsLockList = true;
+		showProgressDialog();
+
+		String pageToken = append ? mPageTokenValue : null;
+		String searchText = mIsSearchMode ? getInputSearchText() : null;
+		mCurrentTask = new OoyalaCallTask(append, pageToken, searchText);
+		mCurrentTask.execute(new String[]{url});
+	}
+
+	/**
+	 * Clears the selections, selects the given button and replaces the list with the first page of
+	 * the label path, resetting position, token, path and count first.
+	 */
+	private void loadCategory(Button button, String labelPath) {
+		mIsSearchMode = false;
+		allDisableButton();
+		button.setSelected(true);
+
+		mCurrentPosition = 0;
+		mPageTokenValue = null;
+		mCurrentUrl = null;
+		mCurrentCount = 0;
+		startLoad(labelPath, false);
 	}
 	
 	@Override
@@ -409,10 +497,13 @@
 		        	imm.hideSoftInputFromWindow(mInputSearchText.getWindowToken(), 0);
 
 		            allDisableButton();
-		            showProgressDialog();
+		            // A search replaces the list like a category does, so the paging state is reset
+		            // the same way and any pending load is dropped.
 		            mCurrentPosition = 0;
-
-		            new OoyalaCallTask().execute(new String[]{"/assets"});
+		            mPageTokenValue = null;
+		            mCurrentUrl = null;
+		            mCurrentCount = 0;
+		            startLoad("/assets", false);
 		        }
 		        // Returning false lets the default handling of the editor action run as well.
 		        return false;
@@ -479,160 +570,58 @@
 				}
 			}});
 
-		// Each category button follows this sequence: clear the selections, select itself, show
-		// progress, then reset append mode, position, lock, token, path and count so the reply
-		// replaces mJsonArr with that label's first page.
+		// Each category button goes through loadCategory: clear the selections, select itself,
+		// reset position, token, path and count, and start a fresh load of that label's first
+		// page, cancelling any load still pending.
 		mBtnMatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnMatch.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/374b68ab4e884f709a6799daebd33431/assets"});
+				loadCategory(mBtnMatch, "/labels/374b68ab4e884f709a6799daebd33431/assets");
 			}});
 		
 		// Same reset and fetch as Match, using this button's label path.
 		mBtnLesson1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnLesson1.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/887791b545fb49b3a50133f34feba7af/assets"});				
+				loadCategory(mBtnLesson1, "/labels/887791b545fb49b3a50133f34feba7af/assets");
 			}});
 		
 		mBtnLesson2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnLesson2.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/a551a52d06344da0a6b73efcacbce8de/assets"});
-				
+				loadCategory(mBtnLesson2, "/labels/a551a52d06344da0a6b73efcacbce8de/assets");
 			}});
 	
 		// Same reset and fetch as Match, using this button's label path.
 		mBtnLesson3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnLesson3.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/288428b93c4b4b349197eb7b4e7f3fbc/assets"});
-				
+				loadCategory(mBtnLesson3, "/labels/288428b93c4b4b349197eb7b4e7f3fbc/assets");
 			}});
 		
 		mBtnReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnReview.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/73983653c1be428ea38e10cbce0eabf4/assets"});
-				
+				loadCategory(mBtnReview, "/labels/73983653c1be428ea38e10cbce0eabf4/assets");
 			}});
 		
 		mBtnSpecial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnSpecial.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/8ce914fef7f34bd7a7dcfaa2a190c8fc/assets"});
-
-				
+				loadCategory(mBtnSpecial, "/labels/8ce914fef7f34bd7a7dcfaa2a190c8fc/assets");
 			}});
 		
 		// Same reset and fetch as Match, using this button's label path.
 		mBtnEnglish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnEnglish.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/24febc194ff74c4c8d5474931194a5a2/assets"});				
+				loadCategory(mBtnEnglish, "/labels/24febc194ff74c4c8d5474931194a5a2/assets");
 			}});
 		
 		mBtnChinese.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsSearchMode = false;
-				allDisableButton();
-				mBtnChinese.setSelected(true);
-				
-				showProgressDialog();
-				mIsNextFooterMode = false;
-				mCurrentPosition = 0;
-				mIsLockList = true;
-				mPageTokenValue =null;
-				mCurrentUrl = null;
-				mCurrentCount = 0;
-
-				new OoyalaCallTask().execute(new String[]{"/labels/e9eec4ce8e334e3b85eb7d868218b01c/assets"});
-				
+				loadCategory(mBtnChinese, "/labels/e9eec4ce8e334e3b85eb7d868218b01c/assets");
 			}});
 		
 		
@@ -726,6 +715,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would rebind a finished screen, so it is dropped.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
 		DialogManager.getInstance().destroy();
 		super.onDestroy();
 	}
@@ -890,10 +884,9 @@
 				mIsNextFooterMode = true;
 				
 				mCurrentPosition = mListView.getFirstVisiblePosition();
-				showProgressDialog();
-
-				// Requests the same path again; append mode adds the page_token.
-				new OoyalaCallTask().execute(new String[]{mCurrentUrl});
+
+				// Requests the same path again in append mode, which sends the page_token.
+				startLoad(mCurrentUrl, true);
 			}
 		}
 	}
